The text screen tests check where laid-out lines start, but they say almost nothing about which font each line gets. Only one assertion looks at line styles. It reads the style through an index computed from the length of a second layout, and it checks only a `$` line at the very start of the text. Nothing confirms that a `~` line, a plain line or a `$` line after a `%` break gets the right style, or that real screens start with the expected font. Tests should read the style of every laid-out line as easily as its offset, and cover these cases.

The file already has a `layout` helper. It swaps a new text into screen 8, resets `layoutReady`, paints, and copies the first `rowCount` entries of `lineOffsets`. Any test can therefore ask where lines start. The canvas also fills `lineStyles`, but no helper copies it. The one place that reads it casts `get("lineStyles")` inline and indexes it with `layout("$fett %~normal ").length - 2`. That expression only works because the layout runs inside the index. The `$fett` line happens to sit at position length - 2, which is 0 when there are two lines. A reader has to work all of that out to see that the assertion checks line 0, and the `~normal` line it names in its message is never checked at all.

So the weakness is a missing tool. Line styles are half of what the layout produces, yet they are awkward to reach, and the only check covers the easiest case. The assertion message promises that "$ and ~ choose the line's font", while only `$` at the start of a text is pinned. A marker that follows a `%` break, which is how real texts switch fonts mid-screen, is not covered. Neither is a line with no marker.

I want a second helper next to `layout` that returns the style of each laid-out line. It calls `layout` so that the screen switch, the reset of `layoutReady` and the paint all happen the same way. It then copies as many bytes of `lineStyles` as `layout` returned offsets. Tying the length to the offsets keeps the two arrays parallel, so `styles(text)[i]` is the style of the line starting at `layout(text)[i]`. Stale entries past `rowCount` from an earlier, longer text never leak in. I considered changing `layout` to return both arrays in a small holder. That would break the `int[]` it returns today, and every existing use relies on that type. A separate helper keeps `layout` unchanged.

With the helper in place, the existing check can say what it means. For "$fett %~normal " the characters are `$` at 0, "fett" at 1 to 4, a space at 5 and `%` at 6. By the rule the first test already pins, that a `%` starts a line at its marker, the offsets are 0 and 6. Two lines, so the old index length - 2 is 0. The sharpened form asserts two lines, asserts style 1 for line 0 as before, and asserts that the `~normal` line is not style 1. Every text that passed the old assertion with two lines passes the first part of the new one unchanged. The check only gets stricter.

A new test then covers the cases the old check skips. "$eins %~zwei %$drei " has `%` at 6 and again at 13, so its lines start at 0, 6 and 13. That follows from the same marker rule, and I assert those offsets too so the style indices are pinned to known lines. Lines 0 and 2 begin with `$` and must be style 1. Line 1 begins with `~` and must not be. The middle case matters. It shows that a `$` after a break chooses the font again rather than the style carrying over from the line before it, and that the `~` in between really switched it away.

The same test checks "ohne %$fett ". Its `%` sits at 5, so lines start at 0 and 5. The plain line "ohne" has no marker and must not be style 1. The `$fett` line after the break must be. This pins the default: text without a marker does not pick up the `$` font.

I deliberately do not assert the numeric value of the `~` style or of the plain style, only that they differ from 1. The existing test fixes 1 as the `$` style, and that value is the only one I can rest on. The names "fett" and "normal" suggest a bold and a regular font. Whether `~` and no marker map to the same value is not something I want to fix here. I also leave the blank line that `#` produces out of the style checks. Its offset is -1, and what style the canvas stores for it is not defined by anything the tests pin down.

Two real screens get a style check as well, since the markers there come from the app's own texts. The info text on screen 8 begins with "$Hoffnung für heute 2027 %", so its first line must be style 1. The Losung on screen 1 begins with the heading, which starts with `~`, so its first line must not be style 1. That agrees with the `~` case in the synthetic test. Both checks read `lineStyles[0]` right after the screen opens. The other tests already read `rowCount` at that point, so the layout is probably done by then.

Nothing that other files use changes. `today2027`, `heading` and `dateText` keep their signatures and results, and the date-based calendar checks built on them are untouched. `layout` still returns the same offsets. The file's header comment already says the tests inspect offsets and styles, and I extend it to name the new helper's job. `assertNotEquals` is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks text screens 1 to 5 and 8, their scrolling, the line layout and the expansion of
  * character references. The static helpers build the expected heading and date strings from today
  * moved into the app's year. layout swaps in a new text for screen 8 so the tests can inspect the
- * line offsets and styles the canvas computes.
+ * line offsets and styles the canvas computes; styles does the same and returns the style of each
+ * laid-out line, in the order of the offsets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +51,8 @@
 		assertEquals(1, getInt("screen"));
 		assertEquals("Losung", ((String[]) get("screenTitles"))[1]);
 		assertTrue(text(1), text(1).startsWith(heading(c) + "$Losung f\u00fcr den " + dateText(c) + " "));
+		// The heading starts with '~', so the first line does not get the '$' style.
+		assertNotEquals("the heading line is not style 1", 1, ((byte[]) get("lineStyles"))[0]);
 		command("Zur\u00fcck");
 		openMenuEntry(1);
 		assertEquals(2, getInt("screen"));
@@ -136,6 +139,8 @@
 		openMenuEntry(7);
 		assertEquals(8, getInt("screen"));
 		assertTrue(text(8), text(8).startsWith("$Hoffnung f\u00fcr heute 2027 %~Dies ist ein Platzhalter"));
+		// The info text starts with '$', so its first line has style 1.
+		assertEquals("the title line is style 1", 1, ((byte[]) get("lineStyles"))[0]);
 		assertEquals("Zur\u00fcck - -", commandLabels());
 		key(Canvas.DOWN);
 		assertEquals(1, getInt("scrollTop"));
@@ -155,6 +160,16 @@
 		int[] offsets = new int[n];
 		System.arraycopy((int[]) get("lineOffsets"), 0, offsets, 0, n);
 		return offsets;
+	}
+
+	/** Lays text out on screen 8 like layout and returns the style of each line. */
+	static byte[] styles(String text) throws Exception {
+		// As many styles are copied as layout returns offsets, so entry i belongs to the line
+		// starting at layout(text)[i].
+		int n = layout(text).length;
+		byte[] styles = new byte[n];
+		System.arraycopy((byte[]) get("lineStyles"), 0, styles, 0, n);
+		return styles;
 	}
 
 	@Test
@@ -176,9 +191,35 @@
 		assertTrue("the long word is split over lines", l.length >= 3);
 		assertEquals(0, l[0]);
 		assertTrue("the split continues inside the word", l[1] > 2 && l[2] < 82);
-		// The entry at length - 2 is the style of the "$fett" line, which must be 1.
-		assertEquals("$ and ~ choose the line's font", 1,
-				((byte[]) get("lineStyles"))[layout("$fett %~normal ").length - 2]);
+		// "$fett %~normal " has '%' at 6, so it lays out as two lines: the "$fett" line has style 1
+		// and the "~normal" line another style.
+		byte[] s = styles("$fett %~normal ");
+		assertEquals(2, s.length);
+		assertEquals("$ and ~ choose the line's font", 1, s[0]);
+		assertNotEquals("$ and ~ choose the line's font", 1, s[1]);
+	}
+
+	@Test
+	public void lineStylesFollowTheMarkerAtEachLineStart() throws Exception {
+		// In "$eins %~zwei %$drei " the '%' markers are at 6 and 13, so the lines start there, and
+		// the '$' or '~' right after each break chooses that line's font.
+		int[] l = layout("$eins %~zwei %$drei ");
+		assertEquals(3, l.length);
+		assertEquals(0, l[0]);
+		assertEquals(6, l[1]);
+		assertEquals(13, l[2]);
+		byte[] s = styles("$eins %~zwei %$drei ");
+		assertEquals(1, s[0]);
+		assertNotEquals("~ does not choose the $ font", 1, s[1]);
+		assertEquals("$ after a break chooses the font again", 1, s[2]);
+		// A line without a marker does not get the '$' font; the '$' line after the break at 5
+		// does.
+		l = layout("ohne %$fett ");
+		assertEquals(2, l.length);
+		assertEquals(5, l[1]);
+		s = styles("ohne %$fett ");
+		assertNotEquals("a line without marker is not style 1", 1, s[0]);
+		assertEquals(1, s[1]);
 	}
 
 	@Test
